NfcScanSuspendAction always runs its stored action the moment the coroutine starts. A screen that wants to leave something visible for a moment before the action fires, such as a result the user should notice, has to build that pause somewhere else. Let whoever constructs it optionally ask for a wait, in milliseconds, before the action runs, for all three variants. The action that runs should be the one current when the wait ends, and cancelling during the wait must mean it never runs. Code that asks for no wait must behave exactly as today.

NfcScanSuspendAction is a small coroutine body: it holds a MutableState with a function in it and a byte variant, and each start gets a fresh instance from create. The class comment states today's behaviour plainly: no variant suspends, so the result is Unit unless the incoming result is a failure. Nothing in the constructor lets a caller influence when the action happens. It takes the state, the completion and the variant, and that is all.

That is awkward for an effect tied to a scan screen. An action launched from an effect probably often closes or advances something, and a short pause beforehand is an ordinary thing to want. Today a caller must put the pause inside the stored function, which is a plain Function0 and so cannot suspend, or wrap this body in another coroutine. The body is already a SuspendLambda, so it is the natural owner of the wait.

I want the option as an extra constructor argument, startDelayMillis, held in a final field beside the variant. The existing three-argument constructor stays and forwards 0L, so every present construction keeps compiling and means what it means now. The alternative the class suggests is a further variant, but create recreates any variant above 1 as variant 2, and a variant selects which body runs, whereas a delay applies equally to each of them. Encoding time in that byte would mix two separate concerns.

The wait itself belongs ahead of the switch in invokeSuspend rather than inside each case, so the three variants share one rule. DelayKt.delay comes from kotlinx.coroutines, which already supplies CoroutineScope here. It takes the continuation to resume, and this object is one. When it returns COROUTINE_SUSPENDED, the body has to return that same marker. Later the delay resumes the same instance and invokeSuspend is entered a second time, so the instance must remember that it has already waited. A private boolean, waited, is enough, since there is only one suspension point.

That flag makes create important. It must carry the delay into the new instance, otherwise the option would vanish at the very moment the coroutine is started, but it must not carry the flag. Going through the constructor gives exactly that: the delay is copied and waited begins as false. An effect that restarts therefore waits its full time again.

Take variant 1 built with a delay of 1500. Under the present lines there is no way to express it, and variant 1 with the same state runs its action in the first pass and yields Unit. Under the new lines the first pass sets waited, calls delay with 1500 and returns COROUTINE_SUSPENDED without touching the action. About 1500 ms later the second pass finds waited true, goes on to the switch, runs the action and returns Unit. Variant 0 built through the three-argument constructor has a delay of 0, so the whole new block is skipped and the first pass goes straight to the switch, as it does now.

Cancellation deserves care. If the coroutine is cancelled while waiting, the second pass receives a failed result. Calling ResultKt.throwOnFailure at the top of the delayed path, on both passes, rethrows it before the switch is reached, so the action does not run. The variant then checks the same value again, which is harmless on success. A negative delay is treated like zero, because the block only applies above zero; that matches how delay itself handles non-positive times, so I see no reason to reject it.

The action is read from the state right where it is invoked, and that becomes more valuable with a wait in front. If the stored function is replaced from A to B during the 1500 ms, B runs. The comment beside that read should say so, since the gap between start and read can now be long. The class comment also needs mending: its claim that nothing suspends holds only without a delay, and its account of what create copies has to include the new value.

Tests should use virtual time and pin down a few things: with no delay the action runs once in the first pass and the result is Unit; with 1500 it has not run at 1499 and has run exactly once after 1500; a replacement made during the wait is the one invoked; cancelling during the wait leaves the action uncalled. The delayed case is worth repeating for each variant, going through create, because dropping the delay there is the easiest mistake to make.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body shared by three launched effects, chosen by variant 0 to 2. Every variant reads
  * the function held in the MutableState, invokes it once and completes with Unit. create copies
- * the state and the variant into a fresh instance for each start, and invoke builds that instance
- * and runs invokeSuspend on it at once. No variant suspends, so the result is Unit unless the
- * incoming result is a failure.
+ * the state, the variant and the start delay into a fresh instance for each start, and invoke
+ * builds that instance and runs invokeSuspend on it at once.
+ *
+ * With a start delay above zero the body suspends once before its variant runs: the first pass
+ * gives COROUTINE_SUSPENDED and the action follows when the delay ends. If the coroutine is
+ * cancelled during the wait, the action never runs. Without a delay no variant suspends, so the
+ * result is Unit unless the incoming result is a failure.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -21,11 +26,20 @@
 public final class NfcScanSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState action;
     public final byte variant;
+    // Time to wait before the action runs; zero or less means no wait.
+    public final long startDelayMillis;
+    // Set once this instance has begun its wait, so the resumed pass does not wait again.
+    private boolean waited;
 
     public NfcScanSuspendAction(MutableState action, Continuation completion, byte variant) {
+        this(action, completion, variant, 0L);
+    }
+
+    public NfcScanSuspendAction(MutableState action, Continuation completion, byte variant, long startDelayMillis) {
         super(2, completion);
         this.variant = variant;
         this.action = action;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -33,11 +47,11 @@
         // Any variant above 1 falls into the default case and is recreated as variant 2.
         switch (variant) {
             case 0:
-                return new NfcScanSuspendAction(this.action, completion, (byte) 0);
+                return new NfcScanSuspendAction(this.action, completion, (byte) 0, this.startDelayMillis);
             case 1:
-                return new NfcScanSuspendAction(this.action, completion, (byte) 1);
+                return new NfcScanSuspendAction(this.action, completion, (byte) 1, this.startDelayMillis);
             default:
-                return new NfcScanSuspendAction(this.action, completion, (byte) 2);
+                return new NfcScanSuspendAction(this.action, completion, (byte) 2, this.startDelayMillis);
         }
     }
 
@@ -57,6 +71,18 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        if (this.startDelayMillis > 0) {
+            // The first pass and the pass resumed after the wait both come through here, so a
+            // cancelled wait is rethrown before the variant runs.
+            ResultKt.throwOnFailure(value);
+            if (!this.waited) {
+                this.waited = true;
+                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,8 +90,9 @@
                 ResultKt.throwOnFailure(value);
                 KProperty[] properties = com.stripe.android.common.nfcscan.ui.d.a;
                 ((Function0)this.action.getValue()).invoke();
-                // The state is read when the body runs, so the action invoked is the latest one
-                // stored, not the one present when the coroutine was created.
+                // The state is read only here, after any start delay, so the action invoked is the
+                // latest one stored, not the one present when the coroutine was created or when
+                // it began to wait.
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
